Callers can pass a not_id_list extra to the city picker listing cities that must not be offered, for example cities already chosen elsewhere. The activity reads that list but then ignores it. Every city from the server is still shown, can be preselected through city_id or city_ids, can be picked with select-all, and can be returned. The picker should honour the list: excluded cities should never appear, never count as preselected, and never come back in the result. When the extra is absent, the screen should behave exactly as it does now.

Today onCreate assigns notIds straight from getIntegerArrayList("not_id_list"), and the activity never uses it again. No branch of the response handling checks it, so it has no effect on what the list shows or returns. The extra is therefore a dead input. A caller that sends it reasonably expects those cities to be left out, and they are not. That makes this a missing feature, not a cosmetic gap.

There is a second, smaller problem in the same line. When the extra is missing, Bundle.getIntegerArrayList returns null, and that null overwrites the field's empty-list default. Nothing dereferences notIds yet, so this does no harm today. It will crash as soon as anything reads the field. The city_ids extra just above is already guarded with a null check that keeps the default empty list. I want not_id_list handled the same way, so that "absent" and "empty" mean the same thing.

Where should the filtering happen? The response callback is the only place where rows come into existence. Inside the loop over the data array, each entry becomes a CityDataModel. That model is then either marked selected or not, against cityIds or the single cityId. After that it is bucketed by first letter into citiesHash. Everything downstream reads from what this loop produced: the flat cities list, the letterPositions index, the selectedIds and selectedNames lists, the tag strip, select-all, the confirm button and the single-mode tap. If an excluded entry is dropped right after it is read from the array, before any model is built, none of those later stages ever sees it.

I considered filtering at the points where a selection leaves the screen instead: clickOkButVoid and the single-mode branch of onItemClick. That would still show the forbidden cities and let the user tap them. Those taps would then silently do nothing, which is worse than not offering the cities at all. It would also leave the preselection and the tag strip showing ids the caller said not to use. Hiding them at the source is simpler and more honest.

For the lookup, I want a set rather than a scan of the ArrayList for every array element. I will copy notIds into a HashSet<Integer> once in onCreate, after the null guard. java.util.HashSet is standard, so the only new import is that one line next to HashMap. I keep notIds itself as the list it has always been and just stop it from becoming null. I also add a small private predicate, isExcludedCity, so the condition in the callback reads clearly and any later check can reuse it. The set holds boxed Integers, and the predicate takes an int, so contains autoboxes the region id and compares by value. That avoids the reference-equality trap of comparing two Integers with ==.

The skip itself goes right after item = array.getJsonObject(i), as a continue when the item's city_id is excluded. Placing it before model construction has three consequences. First, the preselection block is never reached for that item, so an excluded id that also appears in city_ids, or equals city_id, is not added to selectedIds or selectedNames. Second, it is never put into a letter bucket. Third, if every city of a letter is excluded, that bucket stays empty, and the existing citiesData.size() > 0 check already skips writing a header row for it. Its slot in letterPositions then stays -1, and the side bar already ignores -1.

Here is a concrete case. The server returns two cities, id 12 and id 30, and the caller passes city_ids [30] and not_id_list [30]. Today both rows are built. Row 30 is marked selected, selectedIds becomes [30], buildCityTags shows one tag, and pressing confirm returns city_id 30 and city_ids [30]. With the change, only row 12 is built. selectedIds and selectedNames stay empty, so buildCityTags hides the tag strip. Confirm finds no selected row and keeps the screen open until the user picks 12. Whichever letter group 30 would have landed in disappears if 30 was its only member.

Now a case without the extra. The caller passes city_id 12 and no not_id_list. Today notIds becomes null and row 12 is preselected. With the change, notIds keeps its empty default, excludedIds is empty, isExcludedCity is false for every id, and the loop behaves exactly as before. Row 12 is preselected and the tag shows. That is the compatibility case I care most about, because existing callers probably do not send the extra at all.

Edge cases. A list containing duplicates collapses harmlessly in the set. If it contains a null element, HashSet accepts the null, and contains with a real id never matches it. If every city is excluded, the data array is non-empty but cities ends up empty. refreshCityList still runs, sets loaded, and shows an empty list, just as an empty server reply would. Select-all then adds nothing, and confirm does nothing. Searching through onActivityResult goes through the same callback, so the exclusion persists across keyword changes with no extra work there.

I do not need to touch clickAllOkButVoid, the tag-removal listener or the item click handler. Each of them only iterates over cities or the selection lists, and after the change these can no longer contain excluded ids. Adding checks there would be dead code that suggests the rows might exist.

Comments need attention too. The file's opening comment lists what the screen does with the launch extras, and it should say that not_id_list cities are left out, because that is now part of the contract. The notIds field gets a short description of its source and its empty default. The new set gets one saying it is filled in onCreate and consulted when responses arrive. The skip in the loop gets a comment explaining that it runs before preselection and grouping, since that ordering is exactly what keeps the selection lists clean. The existing comment saying the selection lists are rebuilt from the preselect extras on every response stays true. It now just operates on the non-excluded subset.

Callers would notice two behaviour changes, both intended. Cities listed in not_id_list no longer appear. Preselection through city_id or city_ids no longer takes effect for an id that is also excluded. Nothing about the result intent's keys, the 777 result code, or the request parameters sent to city/get_city_list changes. The server still returns the full list, and the exclusion stays a purely client-side view concern.

A test for this should feed the callback a fixed response of a few cities and launch the activity with not_id_list naming one of them. It should assert that cities contains no row with that region id, and that selectedIds and selectedNames do not contain it even when the same id is in city_ids. It should check that a letter whose only city is excluded gets no header row. It should also check that select-all followed by confirm returns every id except the excluded one. A companion test without the extra should show the full list and the usual preselection, to pin down that absent means no exclusion rather than a crash.

@@ -6,7 +6,9 @@
  * index and the parallel selectedIds/selectedNames lists. In single mode (select_type 0) a tap on
  * a city row finishes at once; in multi mode (select_type 1) taps toggle rows, the tag strip in
  * the list header mirrors the selection, and the confirm button returns it. The loaded flag, set
- * once the list is first shown, gates select-all, confirm and side-bar scrolling.
+ * once the list is first shown, gates select-all, confirm and side-bar scrolling. Cities named in
+ * the not_id_list extra are left out of every response, so they are never shown, preselected or
+ * returned.
  */
 package cn.fenberex.ridiamonds.select;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -96,7 +99,16 @@
      * every response.
      */
     private ArrayList<Integer> letterPositions = new ArrayList<>();
+    /**
+     * City ids the caller wants left out of the list, from the not_id_list extra; stays an empty
+     * list when the extra is absent.
+     */
     private ArrayList<Integer> notIds = new ArrayList<>();
+    /**
+     * Lookup copy of notIds, filled in onCreate; cities whose id is in it are dropped from every
+     * response before grouping, so they can be neither shown, preselected nor returned.
+     */
+    private HashSet<Integer> excludedIds = new HashSet<>();
 
     private XCFlowLayout cityTagFlow;    //城市选中标签
 
@@ -134,7 +146,13 @@
         if (intent.getExtras().getIntegerArrayList("city_ids") != null) {
             cityIds = intent.getExtras().getIntegerArrayList("city_ids");
         }
-        notIds = intent.getExtras().getIntegerArrayList("not_id_list");
+        // Like city_ids, a missing not_id_list keeps the default empty list, which excludes
+        // nothing.
+        if (intent.getExtras().getIntegerArrayList("not_id_list") != null) {
+            notIds = intent.getExtras().getIntegerArrayList("not_id_list");
+        }
+        excludedIds.clear();
+        excludedIds.addAll(notIds);
 
         // Views, adapter and the first request are set up only after the extras are read, since
         // initView depends on selectType and isCity.
@@ -169,6 +187,14 @@
             param.put("id", topCateId);
             requestNetworkOnly(MyNoHttpsAsync.CODE01, "city/get_city_list", param, new CityListCallback());
         }
+    }
+
+    /**
+     * 判断城市是否被排除
+     * True when the caller asked for this city id to be left out through not_id_list.
+     */
+    private boolean isExcludedCity(int regionId) {
+        return excludedIds.contains(regionId);
     }
 
     public class PageParams {
@@ -569,6 +595,14 @@
                                             for (int i = 0; i < array.length(); i++) {
                                                 item = array.getJsonObject(i);
 
+                                                // Excluded cities are skipped before any model is
+                                                // built, so they get no row, no preselection and
+                                                // no place in a letter group; a group left empty
+                                                // this way gets no header row either.
+                                                if (isExcludedCity(item.getInt("city_id"))) {
+                                                    continue;
+                                                }
+
                                                 model = new CityDataModel();
                                                 model.setRegionId(item.getInt("city_id"));
                                                 model.setRegionName(item.getString("city_name"));
